Handler setup in the log type configurator depends on hash order. Handlers named by "sapjlog.handler" properties are configured and registered in no fixed order, and when several can take ASCII logs, which one gets them is arbitrary. A handler class that cannot be loaded or instantiated also aborts setup halfway, leaving whichever handlers came earlier registered.

Handlers should be configured, registered and listed in plain text order of their property keys, with the first ASCII handler in that order taking the ASCII logs. A class that cannot be created should fail the call, with the same exception, before any handler is configured or registered.

The configure method does everything in one pass. It walks the key set of a Properties object, and for each key starting with "sapjlog.handler" it loads the class, instantiates it, lets it configure itself, adds it to the event dispatcher, stores it in the handlers set and passes it to the socket registration dispatcher. Only then does it look at the next key. Two separate weaknesses come from that shape.

The first is order. Properties is a hash table, so its key set follows hash order, not the order in which someone wrote the file. The handlers field is a plain HashSet, so even a fixed creation order would be lost once the handlers are stored. Unless the handler classes define their own hash codes, that set is ordered by identity hash, which can differ from one run to the next with identical configuration.

The order matters most in registerASCIILogs. It iterates over the handlers set and uses the first ASCIILogHandler it meets, and the comment there admits that the winner is not fixed when several are registered. Somebody who configures two such handlers cannot say which one will register the files, and cannot influence it by editing the configuration.

The second weakness is the half-finished failure. Take sapjlog.handler.1 naming a good class and sapjlog.handler.2 naming a class that is not on the class path. If the walk meets the first key first, that handler is configured, put in handlers and given to the socket dispatcher, and then ClassNotFoundException is wrapped in a BAMRuntimeException. If the walk meets the second key first, the same exception appears and nothing has been registered. One configuration mistake therefore leaves two possible states behind, and the caller sees only the exception.

Both problems go away if creation is separated from use. I want a private step that goes through the matching keys in sorted order, loads and instantiates each class, and returns the instances as a list. Only when that list is complete does configure start handing properties to handlers and registering them. With the example above, the exception now always arrives while the handlers set and both dispatchers are untouched by this call. With both classes valid, handler 1 is always configured and registered before handler 2.

For the sorting, a TreeSet built from the key set is enough. Keys in a Properties object are meant to be strings, the existing loop already casts each one to String, and natural String order needs no comparator. Copying the keys also means the walk no longer runs over the live key set while other code has the properties in hand. I keep the prefix test exactly as it is, so "sapjlog.handler.trace" still counts as much as "sapjlog.handler.1".

Plain text order has one visible quirk: "sapjlog.handler.10" sorts before "sapjlog.handler.2". I considered comparing embedded numbers by value, but suffixes are free text, so that needs a comparator with rules for mixed keys and leading zeros. That is a lot of machinery for a list that is probably short. Text order is easy to state in a comment, and anyone who needs ten or more handlers can pad the numbers. I would rather document the simple rule than hide a clever one.

To carry the order through to the ASCII selection, the handlers field becomes a LinkedHashSet. It is still a Set, so getHandlers keeps its signature and keeps returning the live field, but iteration now follows insertion. The selection loop in registerASCIILogs needs no code change, since taking the first match now means taking the one with the lowest key. If configure is called twice on one instance, handlers from the earlier call come first, which seems the natural reading. The comments there have to change because they describe an arbitrary choice.

Another way to deal with the partial failure would be to keep the single pass and undo registrations in the catch blocks. That needs a removal call on both dispatchers, and I would have to check that each offers one. It also could not undo whatever a handler did in its own configure method, which probably includes registering logs. Creating everything first avoids having anything to undo for this class of error.

I also considered three phases, with all handlers configured before any is registered. That would cover a runtime exception thrown from a handler's configure, at least as far as the dispatchers go. But today a handler is already listening on the event dispatcher while the next one configures itself, and it may receive events caused by that work. Delaying registration could lose those events. So I keep configure and registration together for each handler, and the method comment says plainly that an exception from a handler's own configure still leaves the earlier ones registered.

One shift in timing remains: all handler constructors now run before the first handler's configure, where today they alternate. Handlers are created through a no-argument constructor and receive their settings in configure, so a constructor that relies on an earlier handler being configured is unlikely, but it is worth checking the handler classes for it. When two configured classes are both broken, the exception now always names the one with the lower key.

The rest of the loop body moves without changing meaning. Null or empty reader metadata is still skipped. The use_WS and DoRegisterLogListener checks still run for each handler after it has configured itself, so a missing use_WS still adds the listener, and use_WS=true adds it only when DoRegisterLogListener is true as well. The handler still goes into handlers and to the socket dispatcher in either case. The three catch blocks move along with the class loading they guard, with the same message text, "Unable to configure handler: " followed by the class name, and the same cause.

With the class loading gone from configure, the variables declared ahead of the loop can become local to it, and the method shows only what happens to a handler that exists. Language level also matters: the collections here are raw and the loops use explicit iterators, so the new code follows that and uses only collection classes from java.util. The event dispatcher is still fetched before any handler is created, as it is now.

A test should configure stub handlers under keys given in scrambled order, say ".b", ".a" and ".10", and assert that getHandlers iterates them as ".10", ".a", ".b" and that their configure calls happen in that order. A second test should pair a good stub with a missing class, expect BAMRuntimeException, and assert that the good stub's configure was never called and that getHandlers is empty; running it with the keys swapped guards against passing by luck. A third should register two ASCII handlers and check that only the one with the lower key receives the files. The dispatchers are reached statically, so these tests probably need the logging library present.

@@ -1,9 +1,10 @@
 /*
  * Loads the log handler classes named in the configuration and registers each one as a listener.
  * It also collects the reader metadata the handlers report into a set shared by all instances,
- * then hands plain ASCII log files to a registered ASCII handler. configure walks every property
- * whose key starts with "sapjlog.handler" and creates the named class reflectively. Each handler
- * configures itself from the same properties and is then added to the event dispatcher and the
+ * then hands plain ASCII log files to a registered ASCII handler. configure takes every property
+ * whose key starts with "sapjlog.handler", in text order of the keys, and creates all the named
+ * classes reflectively before it uses any of them. Each handler, in the same order, then
+ * configures itself from the same properties and is added to the event dispatcher and the
  * socket registration dispatcher. registerASCIILogs searches the handlers collected by configure,
  * so it finds nothing to use unless configure has run first on this instance.
  */
@@ -25,11 +26,14 @@
 import com.ixnolor.bam.util.Logger;
 import com.ixnolor.bam.util.Tracer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 
@@ -50,79 +54,56 @@
 
     /**
      * Handlers created by this instance; getHandlers returns this field itself, so callers see
-     * later additions.
+     * later additions. Iteration follows the order in which configure added the handlers.
      */
-    private Set handlers = new HashSet();
+    private Set handlers = new LinkedHashSet();
 
     public Set getHandlers() {
         return handlers;
     }
 
     /**
-     * If a handler class cannot be loaded or instantiated, a BAMRuntimeException ends the loop,
-     * and handlers registered earlier in the loop stay registered.
+     * If a handler class cannot be loaded or instantiated, a BAMRuntimeException is thrown before
+     * any handler of this call is configured or registered. An exception from a handler's own
+     * configure method still leaves the handlers before it registered.
      */
     public Set configure(Properties props, MBeanServer mbeanServer, Properties propertiesFromJ2EE) {
 
-        // Properties keys iterate in hash order, so handlers are created in no fixed order.
-        Iterator iter = props.keySet().iterator();
         // prepare dispatcher
         EventDispatcher evtDispatcher = EventDispatcherFactory.getEventDispatcher();
 
-        LogListener logHandler = null;
-        Set readerMetaData = null;
-        Class clazz = null;
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            // Any key with this prefix counts, such as "sapjlog.handler.1" or
-            // "sapjlog.handler.trace"; its value must name a class with an accessible no-argument
-            // constructor.
-            if (key.startsWith("sapjlog.handler")) {
-                String logHandlerName = (String) props.get(key);
-                try {
-                    // load handler:
-                    clazz = Class.forName(logHandlerName);
-                    logHandler = (LogListener) clazz.newInstance();
-                    readerMetaData = logHandler.configure(props, mbeanServer, propertiesFromJ2EE);
-                    // Null or empty results are skipped, and metadata equal to an entry already
-                    // present is not added twice.
-                    if (readerMetaData != null && readerMetaData.size() > 0) {
-                        readers.addAll(readerMetaData);
-                    }
-                    // Boolean.valueOf yields true only for "true" in any letter case, so a missing
-                    // use_WS always adds the listener, while use_WS=true adds it only when
-                    // DoRegisterLogListener is also true.
-                    if (Boolean.valueOf(propertiesFromJ2EE.getProperty("use_WS")).booleanValue()) {
-                        if (Boolean.valueOf(propertiesFromJ2EE.getProperty("DoRegisterLogListener"))
-                            .booleanValue()) {
-                            evtDispatcher.addListener(logHandler);
-                        }
-                    } else {
-                        evtDispatcher.addListener(logHandler);
-                    }
-                    // The handler is kept and given to the socket dispatcher whether or not the
-                    // event dispatcher received it.
-                    handlers.add(logHandler);
-                    LogTypeConfigurator.socketLogRegistrationDispatcher.addLoglistener(logHandler);
-                } catch (ClassNotFoundException ex) {
-                    throw new BAMRuntimeException(LOG.getLocation(),
-                        "Unable to configure handler: " + logHandlerName, ex);
-                } catch (InstantiationException ex) {
-                    throw new BAMRuntimeException(LOG.getLocation(),
-                        "Unable to configure handler: " + logHandlerName, ex);
-                } catch (IllegalAccessException ex) {
-                    throw new BAMRuntimeException(LOG.getLocation(),
-                        "Unable to configure handler: " + logHandlerName, ex);
+        // All handlers are created before the first one is put to use.
+        for (Iterator iter = createHandlers(props).iterator(); iter.hasNext();) {
+            LogListener logHandler = (LogListener) iter.next();
+            Set readerMetaData = logHandler.configure(props, mbeanServer, propertiesFromJ2EE);
+            // Null or empty results are skipped, and metadata equal to an entry already
+            // present is not added twice.
+            if (readerMetaData != null && readerMetaData.size() > 0) {
+                readers.addAll(readerMetaData);
+            }
+            // Boolean.valueOf yields true only for "true" in any letter case, so a missing
+            // use_WS always adds the listener, while use_WS=true adds it only when
+            // DoRegisterLogListener is also true.
+            if (Boolean.valueOf(propertiesFromJ2EE.getProperty("use_WS")).booleanValue()) {
+                if (Boolean.valueOf(propertiesFromJ2EE.getProperty("DoRegisterLogListener"))
+                    .booleanValue()) {
+                    evtDispatcher.addListener(logHandler);
                 }
+            } else {
+                evtDispatcher.addListener(logHandler);
             }
+            // The handler is kept and given to the socket dispatcher whether or not the
+            // event dispatcher received it.
+            handlers.add(logHandler);
+            LogTypeConfigurator.socketLogRegistrationDispatcher.addLoglistener(logHandler);
         }
         registerASCIILogs(propertiesFromJ2EE);
         return readers;
     }
     
     /**
-     * Each listed file is opened as a readable log and registered as an MBean through one ASCII
-     * handler; nothing happens when the list is empty.
+     * Each listed file is opened as a readable log and registered as an MBean through the first
+     * ASCII handler that configure added; nothing happens when the list is empty.
      */
     public void registerASCIILogs(Properties propertiesFromJ2EE) {
         ASCIILogFileProperties props = new ASCIILogFileProperties(propertiesFromJ2EE);
@@ -131,8 +112,8 @@
             return;
         }
         ASCIILogHandler alh = null;
-        // Uses the first ASCIILogHandler met in hash-set order; if several are registered, which
-        // one wins is not fixed.
+        // Handlers iterate in the order configure added them, so if one call registered several
+        // ASCIILogHandlers, the one whose property key sorts first wins.
         for (Iterator e = handlers.iterator(); e.hasNext();) {
             LogListener listener = (LogListener)e.next();
             if (listener instanceof ASCIILogHandler) {
@@ -175,5 +156,38 @@
             LOG.logWarning("No handler found to register ASCII-type logs: " + logFiles.toString());
         }
     }
+
+    /**
+     * Creates the configured handlers in text order of their property keys, without configuring or
+     * registering any of them. The order is that of String, so "sapjlog.handler.10" comes before
+     * "sapjlog.handler.2".
+     */
+    private List createHandlers(Properties props) {
+        List newHandlers = new ArrayList();
+        for (Iterator iter = new TreeSet(props.keySet()).iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            // Any key with this prefix counts, such as "sapjlog.handler.1" or
+            // "sapjlog.handler.trace"; its value must name a class with an accessible no-argument
+            // constructor.
+            if (key.startsWith("sapjlog.handler")) {
+                String logHandlerName = (String) props.get(key);
+                try {
+                    // load handler:
+                    Class clazz = Class.forName(logHandlerName);
+                    newHandlers.add((LogListener) clazz.newInstance());
+                } catch (ClassNotFoundException ex) {
+                    throw new BAMRuntimeException(LOG.getLocation(),
+                        "Unable to configure handler: " + logHandlerName, ex);
+                } catch (InstantiationException ex) {
+                    throw new BAMRuntimeException(LOG.getLocation(),
+                        "Unable to configure handler: " + logHandlerName, ex);
+                } catch (IllegalAccessException ex) {
+                    throw new BAMRuntimeException(LOG.getLocation(),
+                        "Unable to configure handler: " + logHandlerName, ex);
+                }
+            }
+        }
+        return newHandlers;
+    }
     
 }
